The withdrawal presenter sends whatever it is handed straight to the cash endpoint. A blank or whitespace-only account, an amount of zero, a negative amount, NaN, or a coin-type withdrawal (wd_type 2) with no positive coin cost all go out as real withdrawal requests. That costs a round trip and leaves the server to refuse them. It happens even when no view is attached. Such requests should be stopped before any network work. The user should get the same confirm-then-error feedback as a failed request, and nothing should be sent.

Today showCard does one check before sending: if a view is attached and the network is down, it calls confirm and showError and returns. After that it builds the parameter map from its arguments exactly as given. wd_type, account and amount always go in. coin_wd_cost and coin_wd_type go in only when wd_type is 2. The map is then passed to putCashData on an IO thread. Nothing looks at the values themselves. An account of "   " or null, an amount of 0.0 or -5.0, or an amount that is NaN or infinite becomes a real withdrawal request. For wd_type 2, a coinWdCost of 0 or below is sent as the coin cost of the withdrawal.

This is not a generic concern. It is specific to what the presenter does: it submits money movements. A withdrawal with no destination account or a non-positive amount can never be right. Sending it means showLoading, a network round trip, and only then an error path. Worse, if no view is attached, the network check is skipped entirely and the bad request still goes out, because every later view call guards itself with a null check.

I want one decision point at the very top of showCard, before the connectivity check. An invalid request does not need the network to be rejected, so there is no reason to ask about connectivity first. If the request is rejected and a view is attached, I call confirm and then showError, in the same order the network and failure paths use. The screen then behaves just as it does for any other failed attempt. If no view is attached, I simply return. The point is that nothing is sent whether or not anyone is watching. This differs from the network check on purpose, and a comment at that spot says so.

The rules go into a small private helper rather than inline conditions, so showCard stays readable and the rules sit in one place with a comment describing them. They are: the account must be non-null and hold more than whitespace; the amount must be finite and strictly above zero; and when wd_type is the coin type, coinWdCost must be strictly above zero. I considered checking coinWdType too. Nothing in this code says which values are valid for it, so I leave it as it is passed through. The value 2 now appears in both the helper and the map-building branch. I give it a private constant so the two cannot drift apart. The wire value stays 2, and the comment about only wd_type 2 sending five keys stays true.

I also considered cleaning the account, for example trimming it before it goes into the map. That would change what the server receives for inputs that are accepted today. The task is to refuse bad requests, not to rewrite good ones, so accepted requests keep the exact account string the caller passed. The map contents, keys and order of operations for a valid request are unchanged. It still goes through subscribeOn, doOnSubscribe with showLoading, observeOn, the lifecycle compose and the same observer.

Two examples. With wd_type 1, account "abc" and amount 0.0, the current code sends a map with wd_type 1, account "abc" and amount 0.0, shows loading, and waits for the server. With the new check, the helper fails on the amount. confirm and showError run on the view, and no request is built or sent. With wd_type 2, account "abc", amount 10.0, coinWdCost 0 and coinWdType 1, the current code sends five keys including coin_wd_cost 0. The new code rejects it on the coin cost. The same inputs with coinWdCost 500 pass and produce exactly the five keys sent today. With wd_type 1 and any coinWdCost the same inputs also pass, producing the three keys sent today, since coin cost is only checked for the coin type.

Callers are unaffected at the API level. ApplyExchangeActivity only constructs the presenter, and showCard keeps its signature from ExchangeCardView. The visible difference is that bad input now produces confirm and showError immediately instead of loading first. The class header comment describes which paths call showError and currently names only failure and lack of network, so I update it. It should say that showCard checks the request before connectivity, that a rejected request also calls confirm and showError, and that a rejected request is never sent.

Tests should pin down several things. A null account, an empty account and a whitespace-only account each lead to confirm then showError with no service call. An amount of 0, a negative amount, NaN and positive infinity are each rejected. wd_type 2 with coinWdCost 0 is rejected, while wd_type 1 with coinWdCost 0 is accepted. With no view attached, an invalid request still makes no service call. A valid request builds the same map as before, with three keys for wd_type 1 and five for wd_type 2. An invalid request with the network down should produce exactly one confirm and one showError, since validation returns before the network branch runs.

A smaller edge: an amount like 0.001 passes. Whether the server has a minimum withdrawal is not something this code knows. Encoding such a limit here would guess at a setting the server owns, so the client only rejects what can never be valid.

@@ -1,10 +1,12 @@
 /*
  * Submits a withdrawal to putCashData and reports the outcome to the attached ExchangeConfirmView.
- * showCard checks connectivity, builds the request map, runs the call on an IO thread with
- * showLoading once subscribed, and handles the reply on the main thread under the presenter
- * callback's lifecycle. Every path that finishes calls view.confirm. Failure and lack of network
- * also call showError, while success calls showOrder with the reply, or close if the reply is
- * null.
+ * showCard first checks the request itself, then connectivity, builds the request map, runs the
+ * call on an IO thread with showLoading once subscribed, and handles the reply on the main thread
+ * under the presenter callback's lifecycle. Every path that finishes calls view.confirm. Failure,
+ * lack of network and a rejected request (blank account, amount not above zero, or a wd_type 2
+ * request without a positive coin cost) also call showError, while success calls showOrder with
+ * the reply, or close if the reply is null. A rejected request is never sent, even with no view
+ * attached.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.exchange.presenter;
 
@@ -22,8 +24,20 @@
 
 public class CashWithdrawPresenter extends BasePresenter<ExchangeConfirmView> implements ExchangeCardView {
 
+    // wd_type value whose requests also carry the coin cost and coin type.
+    private static final int WD_TYPE_COIN = 2;
+
     @Override
     public void showCard(int wd_type, String account, double amount, int coinWdCost, int coinWdType) {
+        // Requests that can never be a valid withdrawal stop here, whether or not a view is
+        // attached, so nothing goes out with a blank account or a non-positive amount.
+        if (!isValidRequest(wd_type, account, amount, coinWdCost)) {
+            if (ObjectUtils.isNotNull(view)) {
+                view.confirm();
+                view.showError();
+            }
+            return;
+        }
         // With no view attached the network check is skipped and the request still goes out, since
         // later view calls each check for null.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -37,7 +51,7 @@
         parmas.put("amount", amount);
         // Only wd_type 2 sends the coin cost and coin type, giving five keys; any other type sends
         // just wd_type, account and amount, and coinWdCost and coinWdType are dropped.
-        if(wd_type == 2) {
+        if(wd_type == WD_TYPE_COIN) {
             parmas.put("coin_wd_cost", coinWdCost);
             parmas.put("coin_wd_type", coinWdType);
         }
@@ -76,4 +90,22 @@
                 });
     }
 
+    /**
+     * Checks a withdrawal before it is sent: the account must hold more than whitespace, the
+     * amount must be a finite number above zero, and a wd_type 2 request must carry a coin cost
+     * above zero. coinWdType is passed through as given.
+     */
+    private boolean isValidRequest(int wdType, String account, double amount, int coinWdCost) {
+        if (account == null || account.trim().isEmpty()) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (wdType == WD_TYPE_COIN && coinWdCost <= 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
